Screen recordings are always captured at the device's full physical resolution. On high-density phones this produces very large videos and makes the encoder work hard, and the code that launches recording has no way to ask for something smaller. Callers that start recording should be able to pass an optional upper limit on the longer side of the capture, in pixels. The capture should then shrink proportionally and keep dimensions that video encoders accept. When no limit is given, behaviour must stay exactly as it is today. A repeated start request must honour its own limit.

Right now startProjectionRecord reads the physical screen size with getRealSize and copies size.x and size.y straight into DISPLAY_WIDTH and DISPLAY_HEIGHT. It also records densityDpi and then opens the consent screen. RecordService copies those statics in its onCreate, so whatever lands in DISPLAY_WIDTH and DISPLAY_HEIGHT is what gets recorded. No input at all shapes that size. onCreate and onNewIntent both call startProjectionRecord with no arguments, and neither looks at the intent that started the activity.

On a 1080 by 2340 phone every recording is therefore 1080 by 2340. Many users and calling screens would be happy with a smaller file, but nothing lets them ask for one. The activity is started from a fragment and from a notice service, both with plain intents, so an intent extra is the natural way to carry an optional request. Callers that pass nothing keep getting what they get today.

I want the extra to express a cap on the longer side rather than an exact width and height. An exact size would force every caller to know the device's aspect ratio, and it would distort the image whenever they guessed wrong. A cap on the longer side works the same in portrait and landscape. It also leaves the aspect ratio to the activity, which is the only place that actually measures the screen. A scale factor would be another option, but a pixel cap is easier to reason about across devices with very different resolutions. The extra needs a public name because callers must put it on their intents, so I give it a fully qualified string key as a public constant.

The size logic goes into its own small static method that takes the real width, the real height and the cap, and writes the two statics. startProjectionRecord stays short. The method can be exercised from a unit test without an Activity, which is why I leave it package-private rather than private. The rule is this: if the cap is zero or negative, or the longer side already fits within it, store the real size unchanged. Otherwise scale both sides by cap over longer side, round to the nearest pixel, clear the lowest bit to get an even number, and never go below 2. Encoders commonly refuse odd dimensions, which is the reason for the even rounding. I apply it only on the scaled path. On the no-cap path the real size is stored untouched, so existing behaviour does not move even on a device with an odd dimension.

First example: a 1080 by 2340 screen with a cap of 1280. Today the capture is 1080 by 2340 whatever the caller wants. Under the new lines the longer side is 2340, which exceeds 1280. The width becomes round(1080 × 1280 / 2340), which is round(590.77) = 591, cleared to 590. The height becomes round(2340 × 1280 / 2340) = 1280. The capture is 590 by 1280.

Second example: a 720 by 1280 screen with the same cap. The longer side equals the cap, so nothing is scaled and the result is 720 by 1280, as before. If the extra is absent, getIntExtra returns 0 and the real size is stored as well.

Edge cases. An odd cap such as 1279 yields a longer side of 1278 after the even rounding, so the method comment has to say "at most" the cap, not "equal to" it. A tiny cap like 1 would round a side to 0 or 1. The floor of 2 keeps the dimensions positive, although such a request is silly anyway. I do the arithmetic in double before rounding so that the multiplication of side by cap cannot overflow int. A negative cap is treated like no cap rather than as an error, because the activity has nowhere sensible to report an error before the consent screen.

Density stays at metrics.densityDpi. The extra is about the pixel size of the output. The service probably hands mScreenDensity to its virtual display, and for mirroring the screen content is scaled to the display size anyway. Changing the dpi would add behaviour the task does not ask for, so I leave mScreenDensity as it is. needAudio also stays set to true here, as the field comment says.

onNewIntent deserves care. The header comment says a new intent to a live instance repeats the whole request, and that request should use the new intent's cap, not the cap from the intent that first created the activity. So onNewIntent calls setIntent with the fresh intent, which keeps getIntent in step for anything that reads it later, and passes that intent straight into startProjectionRecord. onCreate passes getIntent(). startProjectionRecord checks for a null intent and falls back to a cap of 0, so a missing intent behaves like today.

Comments to fix: the class header describes startProjectionRecord as storing the real display size, which is no longer always true, so it has to mention the optional scaling. The comment on DISPLAY_WIDTH and DISPLAY_HEIGHT says they are overwritten with the device's real pixel size, and it needs the same qualification. The new constant gets a comment explaining its unit, what it applies to, the even rounding and what a missing or non-positive value means.

Nothing else in the program has to change. RecordService still reads the same statics under the same names. ServicesTest still assigns mMediaProjection directly. The fragment and the notice service keep compiling and keep full-size capture until someone decides to pass the extra. The consent flow in onActivityResult is untouched.

A test should pin down the size method directly. 1080 by 2340 with cap 1280 gives 590 by 1280. 720 by 1280 with cap 1280 stays 720 by 1280. A cap of 0 or of -5 stores the real size unchanged, including odd real sizes. A landscape 2340 by 1080 with cap 1280 gives 1280 by 590. A cap of 1279 yields even sides no larger than 1279. A tiny cap never produces a side below 2.

@@ -1,10 +1,11 @@
 /*
  * Obtains screen-capture consent and hands everything recording needs to RecordService through
- * public static fields. startProjectionRecord stores the real display size and density, then
- * launches the system consent screen. onActivityResult turns the answer into a MediaProjection
- * and, when consent is granted, starts the service and finishes. RecordService.onCreate copies
- * these statics, so they must be set before the service is started. A new intent to a live
- * instance repeats the whole request.
+ * public static fields. startProjectionRecord stores the real display size and density, with the
+ * size scaled down when the starting intent carries EXTRA_MAX_SIZE, then launches the system
+ * consent screen. onActivityResult turns the answer into a MediaProjection and, when consent is
+ * granted, starts the service and finishes. RecordService.onCreate copies these statics, so they
+ * must be set before the service is started. A new intent to a live instance repeats the whole
+ * request, using that intent's EXTRA_MAX_SIZE.
  */
 package com.alleno.oneshot_android;
 
@@ -22,7 +23,16 @@
 public class RecordActivity extends AppCompatActivity {
 
     /**
-     * Placeholders until startProjectionRecord overwrites them with the device's real pixel size.
+     * Optional int extra on the intent that starts this activity: the largest number of pixels
+     * the longer side of the capture may have. The other side follows the screen's aspect ratio
+     * and both sides are rounded to even numbers, as video encoders usually require. Absent, zero
+     * or negative means the full screen size is used.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.alleno.oneshot_android.EXTRA_MAX_SIZE";
+
+    /**
+     * Placeholders until startProjectionRecord overwrites them with the device's real pixel size,
+     * or with that size scaled down to respect EXTRA_MAX_SIZE.
      */
     public static int DISPLAY_WIDTH = 480;
     public static int DISPLAY_HEIGHT = 640;
@@ -46,10 +56,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         Log.d("log", "will startRecord from record activity");
-        startProjectionRecord();
+        startProjectionRecord(getIntent());
     }
 
-    private void startProjectionRecord() {
+    private void startProjectionRecord(Intent intent) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -58,8 +68,8 @@
         // whole physical screen.
         display.getRealSize(size);
         mScreenDensity = metrics.densityDpi;
-        DISPLAY_WIDTH = size.x;
-        DISPLAY_HEIGHT = size.y;
+        int maxSize = intent != null ? intent.getIntExtra(EXTRA_MAX_SIZE, 0) : 0;
+        applyCaptureSize(size.x, size.y, maxSize);
         needAudio = true;
 
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -74,8 +84,11 @@
     protected void onNewIntent(Intent intent) {
         Log.d("log", "onNewIntent Record Activity");
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being served, so the latest size cap is the
+        // one that applies.
+        setIntent(intent);
 
-        startProjectionRecord();
+        startProjectionRecord(intent);
 
     }
 
@@ -118,5 +131,27 @@
         finish();
     }
 
+    /**
+     * Stores the capture size in DISPLAY_WIDTH and DISPLAY_HEIGHT. When maxSize is positive and
+     * smaller than the longer side, both sides shrink by the same factor so that the longer side
+     * is at most maxSize, and each is made even; otherwise the real size is stored unchanged.
+     */
+    static void applyCaptureSize(int realWidth, int realHeight, int maxSize) {
+        int longer = Math.max(realWidth, realHeight);
+        if (maxSize <= 0 || longer <= maxSize) {
+            DISPLAY_WIDTH = realWidth;
+            DISPLAY_HEIGHT = realHeight;
+            return;
+        }
+        DISPLAY_WIDTH = toEvenScaled(realWidth, maxSize, longer);
+        DISPLAY_HEIGHT = toEvenScaled(realHeight, maxSize, longer);
+    }
+
+    private static int toEvenScaled(int side, int maxSize, int longer) {
+        int scaled = (int) Math.round((double) side * maxSize / longer);
+        // Encoders commonly reject odd dimensions; never go below the smallest even size.
+        return Math.max(2, scaled & ~1);
+    }
+
 
 }
